Every row in the carve-up record list always opens the order's group detail page when tapped, and screens that reuse this adapter cannot change that. Some places want to handle the tap themselves (for example to pick an order or show it another way). Others need a read-only list where rows do nothing. Please make the tap behaviour configurable from the caller. It should be possible to supply our own handler that receives the tapped entry and its position, and to turn row taps off entirely. Callers that configure nothing must keep today's behaviour.

Today the tap handling sits near the end of the bind step, just before the image load. Each bind installs a fresh anonymous View.OnClickListener on holder.itemView that captures the bound entry, mData, and calls PlatformUtil.goGroupDbDetail with its order id. Nothing outside the adapter can influence this. The adapter exposes addAll, getData and clear, and the item binder that owns it probably only ever calls those, so any screen that shows these records is tied to navigating to the group detail page.

That is the gap. Whether a tapped row should navigate is the hosting screen's decision, not the row's. The adapter already keeps its data in its own list and binds by position. It can just as well keep a caller-supplied reaction and consult it when a tap arrives.

I want two independent knobs. The first is an optional callback, a small interface nested in the adapter with one method that receives the entry and its position. When it is set, the adapter calls it instead of opening the detail page. When it is null, which is the default, the adapter keeps calling goGroupDbDetail exactly as now. Passing null again restores the default, so callers never have to remember what the original behaviour was.

The second knob is a boolean, true by default, that switches row taps off entirely. I keep it separate from the callback. A callback that does nothing would still leave the row clickable with its ripple and accessibility "double tap to activate" hint, which is misleading on a read-only list. Disabling clicks properly means clearing the listener and calling setClickable(false) on the item view.

One could instead let callers subclass the adapter and override a protected onItemClick method. Everything else in the class is configured through plain methods, though, and the binder just instantiates the adapter directly, so a setter is the lighter fit. Another alternative is having the caller add its own listener to holder.itemView after bind, but the adapter has no accessor for the holder, and the bind step would overwrite it anyway.

Timing matters for each knob. For the callback, I read the field inside onClick rather than capturing it at bind time. That way a listener set after rows are already on screen applies to them immediately, with no rebind needed, so the callback setter does not notify. The enabled flag is different, because it changes view state (the listener and the clickable flag) that is only applied during bind. Its setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing.

Recycling is the main edge case. Holders move between positions, and if the flag flips they may have been bound under either setting. So the bind step has to set both states explicitly in both branches. In the disabled branch it sets the listener to null and clickable to false. In the enabled branch it sets a new listener, and setOnClickListener makes the view clickable again on its own. This mirrors how the bonus line already handles both gone and shown because holders are recycled.

The position handed to the callback should be the adapter position at the moment of the tap, taken from holder.getAdapterPosition(). That stays correct if items shifted since the bind. If the holder is mid-removal and reports RecyclerView.NO_POSITION, I fall back to the position the row was bound with, so the callback never receives -1. The entry passed is the bound mData, which the bind step has already checked for null before reaching this point, so the callback never sees a null entry.

A small wrinkle involves clear. Its comment says the view keeps old rows until a later addAll or an explicit notify. Toggling the enabled flag now also sends a notify, and after clear that would refresh the view to an empty list. That is correct behaviour, but the comment should name it so nobody is surprised. The class header also says a tap opens the group detail through PlatformUtil, which becomes the default rather than a fact, so it needs rewording. The comment above the listener in the bind step likewise has to describe the new branching instead of saying it always captures the order id.

Here are concrete cases. Take a list of three entries where nothing is configured. Tapping the row at position 1 today calls goGroupDbDetail with that entry's order id. After the change, mItemClickEnabled is true and mOnOrderClickListener is null, so the same call happens. The existing caller that only uses addAll, clear and getData sees no difference. Now suppose a screen sets a callback and the user taps position 2. Today that opens the detail page; with the change the callback receives the third entry and 2, and no navigation happens. If the screen calls setItemClickEnabled(false), the adapter rebinds. The rows lose their listener and clickable state, so tapping any of them does nothing, and calling it again with false triggers no second rebind.

A test should pin down all of these paths. With no configuration, a tap still routes to goGroupDbDetail with the entry's order id. With a callback set, the callback gets the right entry and position and the default navigation is not triggered. Setting the callback back to null restores navigation. After disabling, a bound item view reports isClickable() false and has no click listener. Re-enabling makes it clickable again. A test should also cover recycling: bind a holder while disabled, enable, rebind the same holder, and check that it is clickable and that the callback fires.

No new imports are needed. The interface is nested in the adapter, and RecyclerView, View and PlatformUtil are already imported. Existing public names stay as they are, so the binder keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product orders, each with an optional bonus line, using a plain RecyclerView
  * adapter over its own list. Callers feed items through addAll and reset them with clear. Binding
- * reads each entry by position, and a tap opens the order's group detail through PlatformUtil.
+ * reads each entry by position. By default a tap opens the order's group detail through
+ * PlatformUtil; callers may supply their own tap handler or switch row taps off entirely.
  * getData returns the same list instance the adapter binds from, so changes made through it appear
  * only after a notify.
  */
@@ -56,9 +57,28 @@
     }
 
     /**
+     * Receives a tap on a row instead of the default group detail page. The entry is never null,
+     * and the position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CarveUpRecordListBean.RecordsBean.OrderProductListBean item, int position);
+    }
+
+    /**
      * Never reassigned inside the class, so it is never null.
      */
     private List<CarveUpRecordListBean.RecordsBean.OrderProductListBean> mList = new ArrayList<>();
+
+    /**
+     * Optional replacement for the default tap behaviour; null means the group detail page opens.
+     * Read at click time, so a change applies to rows already on screen.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Whether rows react to taps at all. True by default.
+     */
+    private boolean mItemClickEnabled = true;
 
     /**
      * Null or empty input is ignored. Otherwise the items are appended after the existing ones,
@@ -76,8 +96,32 @@
     }
 
     /**
-     * Sends no change notification, so the view keeps its old rows until a later addAll or an
-     * explicit notify.
+     * Replaces what a tap on a row does. Passing null restores the default, which opens the
+     * order's group detail. No notify is needed because the listener is looked up on each tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows have no click listener and are not clickable.
+     * A change rebinds all rows, since the clickable state is applied while binding.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Sends no change notification, so the view keeps its old rows until a later addAll, an
+     * explicit notify, or a change to whether rows are tappable, which also notifies.
      */
     public void clear() {
         mList.clear();
@@ -115,13 +159,28 @@
                     StringUtil.replaceSurplusZero(mData.grabBonus));
         }
 
-        // The listener is replaced on every bind and captures this entry's order id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlatformUtil.goGroupDbDetail(mData.getOrderId());
-            }
-        });
+        // The listener is replaced on every bind and captures this entry. A caller's listener, if
+        // any, takes the tap; otherwise the order's group detail opens. Both branches set the
+        // clickable state because holders are recycled.
+        if (!mItemClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        mOnOrderClickListener.onOrderClick(mData,
+                                adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+                    }
+                    else {
+                        PlatformUtil.goGroupDbDetail(mData.getOrderId());
+                    }
+                }
+            });
+        }
         // The image is loaded last, with bg_image_default as the fallback drawable.
         GlideUtil.load(holder.itemView.getContext(), mData.getProductImg(),
                 holder.ivGroupPrdImage, R.drawable.bg_image_default);
